The study-report URL request always asks the server for exam 6, because the exam id is written straight into the request. Any screen that shows the study report for a different exam has no way to get its URL from this API, while the course APIs already let the caller choose the exam. The caller should be able to pick the exam when creating this API. Creating it without an exam must keep asking for exam 6, as today. An exam id of zero or below should be refused up front rather than sent to the server.

Today the class has only the implicit no-argument constructor and no state. Both fetch methods build a RequestParams from the session keys and AppId 2097, sign it with signJson and post it through ApiClient. For the report URL, fetchStudyReportUrl also puts "ExamID" with the literal 6 before signing. Its own comment says the id is fixed rather than taken from the caller. So every instance, wherever it is used, requests the report URL of exam 6. That is the gap: the class's job is to fetch a study report, and it can only fetch one exam's report.

I can't change fetchStudyReportUrl's signature, because it implements StudyReportContract.StudyReportService. The contract and whatever presenter calls it probably rely on the single-callback form. Adding an examId parameter there would mean changing the interface, which lives in another file. Instead I make the exam id a property of the API instance, fixed at construction. A presenter that knows which exam it is showing can then create the API with that id and keep calling the same interface method. This is also the lighter choice next to a second public fetch method taking an id: the id belongs to the report being shown, not to each call, and one constructor keeps the interface path as the only way to fetch.

Backward compatibility matters because code elsewhere probably does new StudyReportApi(). I add an explicit public no-argument constructor that delegates to the new one with a public constant DEFAULT_EXAM_ID of 6. Existing callers therefore keep sending ExamID 6, exactly as now. The new constructor takes an int and stores it in a private final field examId. fetchStudyReportUrl then puts examId instead of 6. Everything else in that method stays as it is: the method name string, the version "2", the timestamp argument and the threading. fetchStudyTime doesn't use the exam id at all, so it needs no change. I also add a small getExamId accessor so the presenter or a test can read back which exam an instance targets without repeating the value.

For edge cases, the id is a plain int. Nothing in this class gives a meaning to zero or negative ids. Sending one would only produce a confusing server reply that ResponseObserver passes to the callback as a failure, far from where the bad value came in. I reject examId <= 0 in the constructor with an IllegalArgumentException whose message includes the value. This is the only new way to get an exception, and it can only come from the new constructor, so current callers cannot hit it. I don't try to check the id against a list of known exams, since the server is the authority on that.

One comment becomes wrong. The class header only says the URL request sends ExamID, which stays true, but the javadoc on fetchStudyReportUrl says the id is fixed at 6. I rewrite the javadoc, and add a line to the header, to say the id comes from the instance, defaulting to 6. The signed payload format is otherwise unchanged: same keys, same order of puts, only the ExamID value can now differ.

As examples: with new StudyReportApi(), fetchStudyReportUrl signs UserGroupId, UserAuthKey, AppId 2097 and ExamID 6, the same as today. With new StudyReportApi(9), the same call signs ExamID 9, whereas today there is no way to get anything but 6. With new StudyReportApi(0), construction throws IllegalArgumentException with "examId must be positive: 0" and no request is made.

A test should check that the default constructor reports getExamId() of 6 and that an explicit id round-trips. It should also check that zero and a negative value are rejected. If RequestParams can be inspected in a test, it should confirm that the ExamID put before signing equals the instance's id.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's study statistics: the accumulated study time and a study-report URL. Both
  * methods send only the session keys and AppId, plus ExamID for the URL, signed with signJson.
+ * The ExamID is chosen per instance through the constructor and defaults to 6.
  * They go through ApiClient with version "2" and return the parsed bean to the callback on the
  * Android main thread.
  */
@@ -19,6 +20,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class StudyReportApi implements StudyReportService {
+
+    /** Exam id used for the report URL when none is given to the constructor. */
+    public static final int DEFAULT_EXAM_ID = 6;
+
+    private final int examId;
+
+    /**
+     * Creates an API that asks for the study report URL of exam {@link #DEFAULT_EXAM_ID}.
+     */
+    public StudyReportApi() {
+        this(DEFAULT_EXAM_ID);
+    }
+
+    /**
+     * Creates an API that asks for the study report URL of the given exam.
+     *
+     * @param examId the ExamID sent with the report-URL request; must be positive
+     */
+    public StudyReportApi(int examId) {
+        if (examId <= 0) {
+            throw new IllegalArgumentException("examId must be positive: " + examId);
+        }
+        this.examId = examId;
+    }
+
+    /** Returns the ExamID this instance sends when fetching the report URL. */
+    public int getExamId() {
+        return examId;
+    }
 
     /**
      * Posts AnQuanCopy.UserInfoApi.GetXueXiShiChang with no caller arguments beyond the current
@@ -40,8 +70,9 @@
     }
 
     /**
-     * ExamID is fixed at 6 here rather than taken from the caller as in the course APIs, so every
-     * call asks for that exam id. The reply parses into StudyReportUrlBean.
+     * ExamID is the one this instance was constructed with ({@link #DEFAULT_EXAM_ID} unless given),
+     * so every call on the same instance asks for that exam id. The reply parses into
+     * StudyReportUrlBean.
      */
     @Override
     public void fetchStudyReportUrl(ResultCallback<StudyReportUrlBean> callback) {
@@ -49,7 +80,7 @@
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("AppId", 2097);
-        params.put("ExamID", 6);
+        params.put("ExamID", examId);
         String req = params.signJson(params);
         ApiClient.baseUrl("https://api.quizapp.example/api/")
                 .create(ApiService2.class)
